Values in the signing block can only be read as text today. Every value is decoded to a String in the platform default charset, so binary data such as a packed record or a digest is damaged and cannot be recovered. Callers need a way to ask for the value of one ID and get its bytes exactly as stored, for any ID, the v2 signature block included. An empty value must be distinguishable from a missing one. A bad path, an unreadable file or a malformed block should give null, not an exception. The existing text map must keep its results.

The way into this class from a file path is readEntriesFromFile, and its contract is text only. Each value goes through new String(...) with no charset argument, which means the platform default charset. That suits values that were written as text. For anything else the conversion is one-way: malformed sequences are replaced while decoding, and the String that lands in the map no longer says what they were.

A concrete case is a pair with ID 42 whose value is the two bytes FF FE. With UTF-8 as the default charset, the present code stores a String of two U+FFFD characters under 42. Encoding that back gives EF BF BD EF BF BD, six bytes where the file holds two. With the new lookup, asking for ID 42 gives an array of length two holding FF FE. For a value with the bytes of abc, the map still gives {42=abc}, and the lookup gives 61 62 63.

The bytes are already in hand just before they are lost. The loop computes the range from arrayOffset() plus position() to arrayOffset() plus limit(), copies it out of the shared array, and only then wraps the copy in a String. So the missing piece is an exit before the decoding step, and no parsing has to change. I move that range copy into a small private helper, copyValueBytes, and let both the text path and the new method use it. For a value whose slice starts at array offset 20 with position 0 and limit 2, the helper copies indexes 20 and 21, the same range as the present expression.

I considered letting callers pass a charset to the text method. With a single-byte charset a careful caller could get the bytes back, but that is a trick callers would have to know about, and the ID that readEntriesFromFile skips would still be out of reach. Putting byte arrays into the existing map is worse. The embedded config reader takes the result of readEntriesFromFile as a plain HashMap, so a changed value type would compile there and probably fail only when a value is cast to String. A separate method, readEntryBytesFromFile, leaves that contract alone.

The new method takes one ID because a caller who wants raw bytes has to know which format to expect, and so knows the ID. It applies no filter: 1896449818, which the text map leaves out, is answered like any other ID. Skipping it makes sense when everything is being turned into text, but not when someone names it explicitly. Because the result is a copy and not the slice, a caller can modify it without touching the block's array.

For failures I follow the habit of readEntriesFromFile and let nothing escape. An empty path, a file that cannot be opened, a null from findSigningBlock, an exception from parseIdValuePairs and an ID that is not in the map all give null. A pair with no value bytes gives an array of length zero, so absent and empty stay apart. The price is that a caller cannot tell a broken file from a missing ID, which I accept for consistency with the text method. An error while closing the stream also ends in null, even if the value was already copied; for a stream that is only read I consider that tolerable.

The lookup only reads, so it opens a FileInputStream and hands its channel to findSigningBlock, and try-with-resources closes it on every path. That needs one more import. The comment at the top of the class describes how each method treats problems, so it has to cover the new one, and the comment on readEntriesFromFile should point callers with binary data to the right place.

A test should build a small file with a signing block and pin down the FF FE value coming back unchanged, an empty value giving a zero-length array, an unknown ID and a file without a block both giving null, and ID 1896449818 being returned by the lookup while still missing from the map. It should also check that {42=abc} is still what the text method gives, since its copying now goes through the helper.

@@ -5,7 +5,8 @@
  * the whole block, and parseIdValuePairs slices that block into one little-endian ByteBuffer per
  * pair. The lower two methods report problems as IOException, BlockFormatException,
  * IllegalArgumentException or a null result. readEntriesFromFile catches all of them and returns
- * whatever it has collected.
+ * whatever it has collected. readEntryBytesFromFile looks up a single ID, gives its value as
+ * undecoded bytes, and answers every one of these problems with null.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 
 import com.volcengine.mobsecBiz.matrix.MatrixBridge;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -31,7 +33,8 @@
      * Returns null only for a null or empty path. Otherwise it returns a map, possibly empty, of
      * every pair except the v2 signature block, with each value decoded as a String in the
      * platform default charset. For a block holding pairs 1896449818 (skipped) and 42 with the
-     * bytes of abc, the result is {42=abc}.
+     * bytes of abc, the result is {42=abc}. Bytes that are not valid text in that charset do not
+     * survive the decoding; use readEntryBytesFromFile for binary values.
      */
     public static HashMap readEntriesFromFile(String path) {
         RandomAccessFile randomAccessFile;
@@ -59,11 +62,7 @@
                         // with the rest.
                         try {
                             ByteBuffer byteBuffer = (ByteBuffer) entry.getValue();
-                            // array() works because every value is a slice of a heap buffer from
-                            // ByteBuffer.allocate. arrayOffset() gives the slice start inside the
-                            // shared array, so the copied range is exactly the value bytes from
-                            // position to limit.
-                            String text = new String(Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit()));
+                            String text = new String(copyValueBytes(byteBuffer));
                             hashMap.put((Integer) entry.getKey(), text);
                         } catch (Throwable unused) {
                         }
@@ -86,6 +85,36 @@
         } catch (Throwable unused4) {
         }
         return hashMap;
+    }
+
+    /**
+     * Returns a copy of the value stored under the given ID, byte for byte. No ID is skipped, so
+     * 1896449818 gives the v2 signature block. A pair without value bytes gives an empty array.
+     * Returns null for a null or empty path, for a file that cannot be read or parsed, and when
+     * the block has no pair with this ID.
+     */
+    public static byte[] readEntryBytesFromFile(String path, int id) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            Pair<ByteBuffer, Long> signingBlock = findSigningBlock(inputStream.getChannel());
+            if (signingBlock == null) {
+                return null;
+            }
+            ByteBuffer value = (ByteBuffer) parseIdValuePairs(signingBlock.getFirst()).get(id);
+            return value == null ? null : copyValueBytes(value);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static byte[] copyValueBytes(ByteBuffer byteBuffer) {
+        // array() works because every value is a slice of a heap buffer from ByteBuffer.allocate.
+        // arrayOffset() gives the slice start inside the shared array, so the copied range is
+        // exactly the value bytes from position to limit.
+        int offset = byteBuffer.arrayOffset();
+        return Arrays.copyOfRange(byteBuffer.array(), offset + byteBuffer.position(), offset + byteBuffer.limit());
     }
 
     /**
